The line editor treats 80 characters as the only possible line length. When text is collected, any longer line is cut into 80-character pieces, and nothing lets a caller ask for a different width. The splitting helper also ignores the width it is given and always cuts 80 characters. While typing, the user gets no sign that the current line is already past the limit and will be split. Callers should be able to choose the width, either when the dialog is created or later. The position readout should warn when the caret goes past it. Existing callers must keep the 80-character behaviour.

Today the editor has a fixed notion of line length. In `collectLines` every line, whether it stands alone or comes from splitting on newlines, is compared against the literal 80. If it is longer, it goes to `wrapText(v,str,80)`. In `buildLayout` the fields and the text area are given `setColumns(80)`. The number is written out in seven places and there is no field, constructor argument or setter that could change it. Settings that need a shorter or longer limit cannot get one from this dialog.

`wrapText` has a `size` parameter and uses it to count passes, `str.length() / size + 1`, and to find each start, `i * size`. The end, though, is `(i * size) + 80`. This does no harm today because `size` is always 80. Once the width can vary, the pieces would overlap. With a 100-character line and a size of 60, the first piece runs from 0 to 80, not 0 to 60, and the second runs from 60 to 100. Characters 60 to 79 would then be stored twice. The end therefore has to be `(i * size) + size`. That is a real correction, but it is also required for the option to work at all, so it belongs to the same change.

The user also has no feedback. `updatePosition` works out a line and a column from the caret offset and writes them into `positionLabel`. Nothing compares that column with the limit, so the user only learns that a line was split after confirming the dialog.

I will keep the width in one instance field, `lineWidth`, which starts at a public constant `DEFAULT_LINE_WIDTH` of 80. Every place that now says 80 will read the field instead. A second constant, `MIN_LINE_WIDTH` of 10, is the floor. I prefer a named default over a bare 80 in the field initializer because the public constructors refer to it, and a caller that wants to restore the default can name it.

Callers need two ways to set the width. Today `SettingPanel` builds the dialog with `new LineEditorDialog(dialog)` or `new LineEditorDialog(frame)`, then calls `displayLines`, checks `confirmed` and reads `collectLines`. Both constructors must keep their behaviour, including their different titles, `labels[5]` for a frame parent and `labels[3]` for a dialog parent. I will add a two-argument constructor for each parent type that carries the existing body and sets `this.lineWidth` before `buildLayout` runs. The one-argument constructors will delegate with `this(parent,DEFAULT_LINE_WIDTH)`. Because the field initializers run right after `super(...)` in the constructor that calls it, setting the field in the body afterwards is safe, and `buildLayout` already sees the chosen width when it sets the columns. I will also add a `setLineWidth` / `getLineWidth` pair so a caller that already holds a dialog can change the limit before calling `displayLines`.

An alternative would be a global width in `Theme`, next to `Theme.isWrapped()`. I won't do that. The limit is a property of what a given setting accepts, not of the look of the whole program. Adding a theme value would also mean editing a class outside this file, and every editor would be forced to share one limit.

For bad input I will clamp rather than throw. A width of zero would make `str.length() / size` divide by zero inside `wrapText`, and a negative width would give nonsense pieces. A small private static `normalizeWidth` raises anything below `MIN_LINE_WIDTH` to that floor. It is static, the constructors call it, and the setter uses it too, so both paths agree. I set no upper bound, because a very large width only means lines are never split, which is a sensible outcome.

`setLineWidth` does more than store the number. It pushes the new value into `textArea.setColumns` and into the column count of each entry in `fields`. It skips null entries, because the constructors swallow exceptions from `buildLayout` and the array could be left partly filled. It then calls `revalidate` and refreshes the position readout from `textArea.getCaretPosition()`, so the warning state is right at once. The dialog size stays 495 by 460 and the text area sits in the centre of the `BorderLayout`, so the columns mostly affect the preferred size rather than the visible width. I will not change the dialog size, because that would alter the layout callers see today.

In `collectLines` the structure stays the same. It still splits on `"\n"`, still calls `SwingUtils.stripAll` on each part, still honours `Theme.isWrapped()`, and still adds the whole line after its pieces when wrapping is off. Only the 80s become a local `width` read from `lineWidth`. That keeps the order and content of the returned vector identical to today's for the default width. I will not merge the two duplicated branches, because that restructuring is not needed for the option.

One quirk of `wrapText` stays as it is. When the length is an exact multiple of the size, the pass count is one too many, and the last pass adds an empty string. For example, 160 characters at size 80 gives pieces from 0 to 80, 80 to 160, and an empty piece from 160 to 160. Callers may already depend on this shape, and it is a separate question from choosing the width, so I only fix the end offset.

For the warning, `updatePosition` still sets the label text exactly as it does now, from `lbl[4]`, the line, `lbl[2]` and the column. After that it turns the label red when `column > this.lineWidth` and otherwise restores the colour the label had when the dialog was built. I store that colour in a `positionColor` field, taken from `positionLabel.getForeground()`. Because the field is declared after `positionLabel`, the label already exists when the value is read. This needs `java.awt.Color` imported. Using a colour means no new text is needed, and the label strings stay untouched.

The comparison uses the same `column` the label shows. With no newline in the text, the column is simply the caret offset, so after typing 81 characters with the default width the column is 81 and the label turns red. At 80 it stays normal, which matches `collectLines`: a line of exactly 80 characters is not split, because the test there is `> width`. When wrapping is off and the text has several lines, `updatePosition` can produce a negative column for later lines. A negative value never passes the check, so the colour is never wrong in the direction of a false warning.

Two worked cases. Take a 100-character line with the default 80. Before and after, `collectLines` sees `100 > 80` and `wrapText` makes two passes, giving the ranges 0 to 80 and 80 to 100. With wrapping off the full line follows, so nothing changes for today's callers. Now build the dialog with width 60 and give it the same line. The new code sees `100 > 60`, makes two passes, and yields 0 to 60 and 60 to 100, with no overlap. A width of 0 passed to the setter becomes 10, so `wrapText` never divides by zero.

A test should check the following. The one-argument constructors still report a width of 80 and still split at 80. A width of 60 gives non-overlapping pieces whose concatenation equals the original line. A line of exactly the width is returned whole. Widths of zero or below are clamped to the minimum. Calling the setter after construction changes what `collectLines` produces. The position label changes colour only once the column passes the width, and returns to its original colour when the caret moves back.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -30,6 +31,13 @@
         public boolean  confirmed   = false;
         int buttonWidth  = 50;
         int buttonHeight = 25;
+        /// widest line, in characters, that collectLines() keeps in one piece
+        public static final int DEFAULT_LINE_WIDTH = 80;
+        /// smallest width accepted; smaller values are raised to this
+        public static final int MIN_LINE_WIDTH     = 10;
+        int lineWidth    = DEFAULT_LINE_WIDTH;
+        /// colour of the position label while the caret is within the width
+        Color positionColor = positionLabel.getForeground();
         Action okAction              = new OkAction3(this);
         JButton okButton             = new JButton(okAction);
         Action cancelAction          = new CancelAction3(this);
@@ -37,7 +45,12 @@
         CaretListener caretListener = new CaretRelay(this);
 
         public LineEditorDialog(JFrame parent) {
+            this(parent,DEFAULT_LINE_WIDTH);
+        }
+
+        public LineEditorDialog(JFrame parent, int lineWidth) {
             super(parent,LineEditorDialog.labels[5],true);
+            this.lineWidth = normalizeWidth(lineWidth);
             this.setResizable(false);
             this.setLocation(SwingUtils.centerOver(this,parent));
             this.setSize(495,460);
@@ -48,7 +61,12 @@
         }
 
         public LineEditorDialog(JDialog parent) {
+            this(parent,DEFAULT_LINE_WIDTH);
+        }
+
+        public LineEditorDialog(JDialog parent, int lineWidth) {
             super(parent,LineEditorDialog.labels[3],true);
+            this.lineWidth = normalizeWidth(lineWidth);
             this.setResizable(false);
             this.setLocation(SwingUtils.centerOver(this,parent));
             this.setSize(495,460);
@@ -71,7 +89,7 @@
           for(int i = 0; i < this.fields.length; i++) {
               fields[i] = new JTextField();
               fields[i].setPreferredSize(new Dimension(this.getWidth(),18));
-              fields[i].setColumns(80);
+              fields[i].setColumns(this.lineWidth);
               fieldPanel.add(fields[i]);
           }
           /// build text area
@@ -80,7 +98,7 @@
           textArea.setOpaque(true);
           textArea.setFont(Theme.textFont);
           textArea.addCaretListener(caretListener);
-          textArea.setColumns(80);
+          textArea.setColumns(this.lineWidth);
           textArea.setLineWrap(true);
           textArea.setRows(40);
           /// build button(s)
@@ -124,6 +142,7 @@
         public Vector collectLines() {
            Vector v = new Vector();
            boolean wrapped = Theme.isWrapped();
+           int width = this.lineWidth;
            lines = v;
            /// check for line breaks
            String str = SwingUtils.stripAll(textArea.getText());
@@ -133,8 +152,8 @@
                for(int i = 0; i < parts.length; i++) {
                    str = parts[i];
                    str = SwingUtils.stripAll(str);
-                   if (str.length() > 80) {
-                       wrapText(v,str,80);
+                   if (str.length() > width) {
+                       wrapText(v,str,width);
                        if (!wrapped)
                            v.add(str);
                    }
@@ -144,8 +163,8 @@
            }
            else {
                str = SwingUtils.stripAll(str);
-               if (str.length() > 80) {
-                   wrapText(v,str,80);
+               if (str.length() > width) {
+                   wrapText(v,str,width);
                    if (!wrapped)
                        v.add(str);
                }
@@ -162,13 +181,38 @@
             int pass = str.length() / size + 1;
             for(i = 0; i < pass; i++) {
                 int start = i * size;
-                int end   = (i * size) + 80;
+                int end   = (i * size) + size;
                 if (end > str.length())
                     end = str.length();
                 v.add(str.substring(start,end));
             }
         }        
         
+        /// the widest line, in characters, kept in one piece
+        public int getLineWidth() {
+            return this.lineWidth;
+        }
+
+        /// set the widest line, in characters, that collectLines() keeps
+        /// in one piece; longer lines are split into pieces of this width.
+        /// values below MIN_LINE_WIDTH are raised to it.
+        public void setLineWidth(int width) {
+            this.lineWidth = normalizeWidth(width);
+            for(int i = 0; i < this.fields.length; i++) {
+                if (fields[i] != null)
+                    fields[i].setColumns(this.lineWidth);
+            }
+            textArea.setColumns(this.lineWidth);
+            textArea.revalidate();
+            updatePosition(textArea.getCaretPosition());
+        }
+
+        private static int normalizeWidth(int width) {
+            if (width < MIN_LINE_WIDTH)
+                return MIN_LINE_WIDTH;
+            return width;
+        }
+
         private void updatePosition(int source) {
             String[] parts = null;
             String str = SwingUtils.stripAll(textArea.getText());
@@ -192,6 +236,11 @@
                 }
             }
             positionLabel.setText(lbl[4] + line + lbl[2] + column);
+            /// flag a caret that sits past the configured line width
+            if (column > this.lineWidth)
+                positionLabel.setForeground(Color.RED);
+            else
+                positionLabel.setForeground(positionColor);
         }
         
 private static final String[] labels;
